In the password row, the step icon and the valid line can show colors that do not match the row's error. When an authentication error goes away in a partial update, the error text disappears but both views stay cherry_primary. When a partial update changes only the editable state or the validity while the error still stands, the icon or the line goes back to its normal color beside the error text.

After any update, both colors should agree with the row's current error and editable state. Full binds should look as they do today, and the error text should refresh when it does today.

The password row is bound in three guarded sections. Bit 0 covers the editable or locked look, bit 1 the valid line, and bit 2 the error. The trouble is that the background tint of clearIcon and the background color of itemPasswordValidVerticalLine are each written by two sections. The bit 0 section tints the icon primary_info or fog_secondary, the bit 1 section paints the line primary_info, and the bit 2 section paints both cherry_primary when there is an error. The final colors therefore depend on which sections happen to run, and not only on the PasswordState.

On a full bind this works, because all three sections run in order and the error comes last. With payloads it fails in two directions. The else branch of the error section only sets inputLayout.error to null, so nothing takes the cherry_primary color off again. In the other direction, the bit 0 and bit 1 sections never look at authenticationError, so they overwrite the error color whenever they run without bit 2.

Take an editable row that shows an error, followed by a payload with only bit 2 set and an item whose authenticationError is null. Under the present lines the error text is cleared, but the icon and the line both stay cherry_primary. Under the new lines the error text is cleared in the same way, the icon becomes primary_info because isEditable is true, and the line becomes primary_info as well. If the row were locked, the icon would become fog_secondary instead.

Now take a row whose ErrorMessage has a non-empty message, and a payload with only bit 1 set because isValid changed. Today the line turns primary_info while the icon stays cherry_primary and the error text stays in place, so the row contradicts itself. With the new code the visibility still follows isValid, and both colors remain cherry_primary. A payload with only bit 0 has the same flaw today, except that the icon is the view that loses its error color.

The cure is to derive each color from the state in a single place. I drop the tint from the editable and locked branches and the color from the valid-line section. After them, one block works out the error text and sets both colors on every invoke: cherry_primary for an error, otherwise primary_info for the line and the editable or locked tint for the icon. Both assignments depend only on the current item, so repeating them is harmless and cheap.

I also consider widening the guards, so that bit 2 would rerun the bit 0 and bit 1 sections before the error section. That would restore the normal colors, but it would also rerun everything else in the editable branch, including AppUtils.requestLayoutDelayed on the input field, merely because an error went away. It would also still leave the result dependent on the order of the sections. Adding the normal colors to the else branch alone would fix only the first direction.

What counts as an error must not shift. Only an ErrorMessage with a non-empty message qualifies, so null, any other type and an empty message all give a null error text, as they do now. Assigning inputLayout.error stays behind the full-bind or bit 2 condition, because only the colors need to be right on every invoke. A full bind gives the same colors as before in every combination of error and editable state. The documentation of invoke says that bit 1 alone updates just the valid line, which stops being accurate, so that sentence has to change along with the comments that mention the tints.

Tests should bind a row fully with an error, then invoke it with bit 2 alone and a cleared error, and check both colors for an editable and for a locked state. Two more cases should keep the error and send bit 0 alone and bit 1 alone, expecting cherry_primary on both views. An empty message should behave like no error, and a full bind should be pinned for each combination. Callers only pass a holder and a view type to the constructor, so nothing changes for them.

@@ -92,8 +92,8 @@
     /**
      * An empty payload list means a full bind. In branches 2, 4, 5, 14, 15 and 17,
      * UiHelpers.mergeBitSets turns the payloads into a set whose bits choose which guarded
-     * sections run. For example, in branch 2 a payload with only bit 1 set updates just the valid
-     * line.
+     * sections run. For example, in branch 2 a payload with only bit 1 set updates the valid line
+     * and the row's state colors, but not the error text.
      */
     override fun invoke(payloads: List<Any?>) {
         when (viewType) {
@@ -136,13 +136,9 @@
                 }
                 if (payloads.isEmpty() || set.get(0)) {
                     with(binding.binding as TextInputBinding) {
-                        // Editable state shows the step-1 icon tinted primary_info and enables the
-                        // field.
+                        // Editable state shows the step-1 icon and enables the field.
                         if ((binding.item as PasswordState).isEditable) {
                             clearIcon.setImageResource(R.drawable.ic_step_1)
-                            clearIcon.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(clearIcon.context, R.color.primary_info)
-                            )
                             inputLayout.setHintTextAppearance(R.style.TextAppearance_IxraVia_Title4)
                             itemPasswordInputText.isEnabled = true
                             AppUtils.requestLayoutDelayed(itemPasswordInputText)
@@ -151,7 +147,7 @@
                             // disables the field. The text is drawn in fog_primary on a
                             // transparent background tint, on a single line, masked by
                             // PasswordTransformationMethod. The hint is hidden, and the
-                            // completed-step icon is tinted fog_secondary.
+                            // completed-step icon is shown.
                             inputLayout.isEndIconVisible = false
                             inputLayout.setEndIconCheckable(false)
                             inputLayout.setHintTextAppearance(R.style.TextAppearance_IxraVia_Title4)
@@ -167,42 +163,38 @@
                             inputField.transformationMethod = PasswordTransformationMethod()
                             hintText.visibility = View.GONE
                             clearIcon.setImageResource(R.drawable.ic_step_completed)
-                            clearIcon.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(clearIcon.context, R.color.fog_secondary)
-                            )
                         }
                     }
                 }
                 if (payloads.isEmpty() || set.get(1)) {
                     val validLine = (binding.binding as TextInputBinding).itemPasswordValidVerticalLine
-                    // Visibility follows isValid through AppUtils.setVisibleOrGone, and the line
-                    // is colored primary_info.
+                    // Visibility follows isValid through AppUtils.setVisibleOrGone.
                     AppUtils.setVisibleOrGone(validLine, (binding.item as PasswordState).isValid)
-                    validLine.setBackgroundColor(ContextCompat.getColor(binding.context, R.color.primary_info))
-                }
-                // This step runs after the valid-line step. On a full bind, or when bits 1 and 2
-                // are both set, an error therefore recolors the line and the clear icon
-                // cherry_primary over the colors set above.
-                if (payloads.isEmpty() || set.get(2)) {
-                    with(binding.binding as TextInputBinding) {
-                        val state = binding.item as PasswordState
-                        // Only an ErrorMessage with a non-empty message counts as an error. Any
-                        // other value, including null or an empty message, only clears the
-                        // layout's error text.
-                        if (state.authenticationError is ErrorMessage &&
-                            (state.authenticationError as ErrorMessage).message.length > 0
-                        ) {
-                            inputLayout.error = (state.authenticationError as ErrorMessage).message
-                            clearIcon.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(binding.context, R.color.cherry_primary)
-                            )
-                            itemPasswordValidVerticalLine.setBackgroundColor(
-                                ContextCompat.getColor(binding.context, R.color.cherry_primary)
-                            )
-                        } else {
-                            inputLayout.error = null
-                        }
-                    }
+                }
+                // The icon and line colors depend on both the error and the editable state, so
+                // they are set on every invoke, whichever bits are set.
+                with(binding.binding as TextInputBinding) {
+                    val state = binding.item as PasswordState
+                    // Only an ErrorMessage with a non-empty message counts as an error. Any other
+                    // value, including null or an empty message, means no error.
+                    val errorText = (state.authenticationError as? ErrorMessage)
+                        ?.message
+                        ?.takeIf { it.length > 0 }
+                    if (payloads.isEmpty() || set.get(2)) {
+                        inputLayout.error = errorText
+                    }
+                    val iconColor = when {
+                        errorText != null -> R.color.cherry_primary
+                        state.isEditable -> R.color.primary_info
+                        else -> R.color.fog_secondary
+                    }
+                    val lineColor = if (errorText != null) R.color.cherry_primary else R.color.primary_info
+                    clearIcon.backgroundTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(binding.context, iconColor)
+                    )
+                    itemPasswordValidVerticalLine.setBackgroundColor(
+                        ContextCompat.getColor(binding.context, lineColor)
+                    )
                 }
             }
 
